The base timer dispatch in ClassicTimerHelper repeats the same list of eight timer classes in three places: the base-timer check, resetTimer and setOverheated. The two operation methods are long instanceof ladders that differ only in the method they call, and the damaged check is another hand-written chain. Adding a timer kind today means editing several chains in step. If one is missed, the kind is recognised as a base timer but silently ignored on reset or overheat. The eight base kinds should be declared once, in their current priority order, with behaviour unchanged for every caller.

The helper answers three questions about base timers. isBaseTimer(Item) ORs eight instanceof tests. resetTimer and setOverheated each walk an if/else-if ladder over the same eight classes and call that class's static method. The ladders are in a different order from the predicate: CustomTimerItem first, then OriginalTimerItem, then Logan, Exodus, Egyptian and the three upgraded Logan tiers. The predicate starts with OriginalTimerItem. Since the predicate only ORs its tests, its order has no effect. The ladders rely on theirs, because the first matching branch wins.

The weakness is structural. The knowledge "these eight classes are base timers, and this is how each one resets and overheats" sits in three parallel copies. Nothing ties them together. If a ninth kind is added to isBaseTimer but forgotten in setOverheated, DimensionManager would still treat the stack as a base timer. startCooldownOverheat would then call setOverheated, which quietly does nothing, and go on to write IsCooldownOverheat and CooldownEndTime on a stack that was never marked overheated. Nothing would fail at compile time.

isDamagedTimer has the same shape: eight instanceof tests joined by ||. It does no dispatch, but it is still a list of classes written out as control flow.

My plan is one private, ordered table of base kinds. Each entry holds the item class, a Consumer<ItemStack> for the reset and a BiConsumer<ItemStack, Boolean> for the overheat setter, all filled in with method references such as ExodusTimerItem::resetTimer and ExodusTimerItem::setOverheated. A small private lookup walks the table and returns the first entry whose class isInstance the item, or null. isBaseTimer(Item) becomes a null check on that lookup. resetTimer and setOverheated each look up the entry and call its operation when there is one. The damaged kinds become a list of classes that isDamagedTimer checks with anyMatch.

The file itself suggests another route: a switch or map keyed on the exact item class. That would not be the same. instanceof also matches subclasses, and the comment on isBaseTimer says so. An exact-class map would stop recognising any subclass of these items. Class.isInstance has exactly the instanceof semantics, including subtypes and returning false for null, so walking a list keeps the current behaviour. A second option is a shared interface on the item classes with instance methods for reset and overheat. That would mean changing eight item classes this helper does not own, and the operations are static in those classes today. The table keeps the change inside this file.

Order is the part I have to get right. The table has to list CustomTimerItem first and OriginalTimerItem second, then the rest in the ladder's order, so that resetTimer and setOverheated pick the same class as now. That matters if one of these classes extends another; CustomTimerItem may well extend OriginalTimerItem, given how the getters fall back. The predicate does not care about order, so one table in ladder order serves all three methods. I will reword the javadoc on resetTimer, which now talks about "the first matching instanceof branch", to describe the first matching table entry. Its statement that setOverheated uses the same dispatch stays true.

Two examples. For a stack holding an ExodusTimerItem, resetTimer today fails the Custom, Original and Logan tests, hits the Exodus branch and calls ExodusTimerItem.resetTimer(stack). With the table, the lookup skips the Custom, Original and Logan entries, returns the Exodus entry, and its reset reference calls the same ExodusTimerItem.resetTimer(stack). setOverheated(stack, true) reaches ExodusTimerItem.setOverheated(stack, true) in both versions. For a stack of some unrelated item, isBaseTimer is false today because every instanceof fails. With the table the lookup returns null, so it is still false, and resetTimer and setOverheated do nothing in both versions.

The boolean parameter needs a small check. setOverheated on the item classes takes a primitive boolean, and the table stores a BiConsumer<ItemStack, Boolean>. Method references allow unboxing, so ExodusTimerItem::setOverheated fits that shape. The helper's public setOverheated still takes a primitive and boxes it on the way in. The values passed in are true from startCooldownOverheat and false from AnalyzerStationBlockEntity, never null, so unboxing cannot fail.

The reset references need a similar check. The helper already calls each class's resetTimer(stack) statically with one ItemStack argument, so a reference to it fits Consumer<ItemStack>. If any of those methods returns a value, the Consumer drops it, just as the current statement calls do.

Class loading shifts slightly. The table is a static final field, so the class literals and method references resolve when the helper class is first initialised, not lazily at the first instanceof. The helper is first used from places like the HUD overlay and the tick handlers, where these item classes are probably loaded already through registration. Loading a class does not create or register items, so I expect no side effects. It is still worth a quick look that nothing calls the helper during early registration.

Outside the chains, the public surface stays as it is. isBaseTimer(ItemStack) still delegates to isBaseTimer(Item). isStuckTimer, the getters, setConfiguredTime, the swing handlers, initializeDamagedTimer, getDamagedRemainingTime and the tick methods keep their signatures and bodies. Callers such as TimerWorkbenchMenu, TimerHudOverlay, ModEvents and ResetTimerCommand compile and behave exactly as now. I am leaving the two-branch methods (handleSwing, initializeDamagedTimer and friends) alone on purpose. They cover only the custom and original kinds with different method sets, and pulling them into the table would make the table larger than the duplication it removes.

The new code needs java.util.List, java.util.function.Consumer and java.util.function.BiConsumer imports. I will use a private record for the entry type. The code base already relies on switch expressions with yield, so a modern language level is in use and records are available. The record and the lookup stay private, so nothing else can depend on them.

The file header says routing works "by testing the stack's Item with instanceof". That becomes partly false for the base and damaged checks, so I will reword it to say the base kinds and their reset and overheat operations live in one ordered table, matched against the item's class. The comment on isBaseTimer explains subclass matching through instanceof; I will change it to credit Class.isInstance, which behaves the same.

For tests I would pin down, for each of the eight base classes, that isBaseTimer is true and that resetTimer and setOverheated(true/false) reach that class's own static method. A test should also check that an unrelated item is not a base timer and that resetTimer and setOverheated leave it untouched. If CustomTimerItem turns out to be a subclass of OriginalTimerItem, one test should confirm that a custom stack still goes to CustomTimerItem, which guards the table order. For isDamagedTimer, each of the eight damaged classes should be true and each base class false. startCooldownOverheat should still return 0 for damaged stacks without writing any tags.

@@ -1,6 +1,7 @@
 /*
- * Routes timer operations to the matching timer item class by testing the stack's Item with
- * instanceof, so callers can handle the timer kinds through one set of static methods. Separate
+ * Routes timer operations to the matching timer item class by testing the stack's Item against
+ * each kind's class, so callers can handle the timer kinds through one set of static methods. The
+ * base kinds and their reset and overheat operations are declared once in an ordered table. Separate
  * predicates tell base, damaged and stuck kinds apart. Per-stack state such as configured time,
  * activation and overheating is read and written through the static methods of the matched item
  * class. Only startCooldownOverheat writes tag keys itself, after setOverheated and using
@@ -36,8 +37,64 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public final class ClassicTimerHelper {
     private ClassicTimerHelper() {}
+
+    /**
+     * One base timer kind: the item class it matches and that class's static reset and overheat
+     * operations. Matching uses Class.isInstance, so subclasses match as with instanceof.
+     */
+    private record BaseTimerKind(
+        Class<? extends Item> itemClass,
+        Consumer<ItemStack> reset,
+        BiConsumer<ItemStack, Boolean> overheat
+    ) {
+        boolean matches(Item item) {
+            return itemClass.isInstance(item);
+        }
+    }
+
+    // Order matters: the first matching entry handles the call, so custom comes before original.
+    private static final List<BaseTimerKind> BASE_TIMER_KINDS = List.of(
+        new BaseTimerKind(CustomTimerItem.class, CustomTimerItem::resetTimer, CustomTimerItem::setOverheated),
+        new BaseTimerKind(OriginalTimerItem.class, OriginalTimerItem::resetTimer, OriginalTimerItem::setOverheated),
+        new BaseTimerKind(LoganTimerItem.class, LoganTimerItem::resetTimer, LoganTimerItem::setOverheated),
+        new BaseTimerKind(ExodusTimerItem.class, ExodusTimerItem::resetTimer, ExodusTimerItem::setOverheated),
+        new BaseTimerKind(EgyptianTimerItem.class, EgyptianTimerItem::resetTimer, EgyptianTimerItem::setOverheated),
+        new BaseTimerKind(UpgradedLoganTimerTier1Item.class, UpgradedLoganTimerTier1Item::resetTimer,
+            UpgradedLoganTimerTier1Item::setOverheated),
+        new BaseTimerKind(UpgradedLoganTimerTier2Item.class, UpgradedLoganTimerTier2Item::resetTimer,
+            UpgradedLoganTimerTier2Item::setOverheated),
+        new BaseTimerKind(UpgradedLoganTimerTier3Item.class, UpgradedLoganTimerTier3Item::resetTimer,
+            UpgradedLoganTimerTier3Item::setOverheated)
+    );
+
+    private static final List<Class<? extends Item>> DAMAGED_TIMER_CLASSES = List.of(
+        OriginalTimerDamagedItem.class,
+        CustomTimerDamagedItem.class,
+        LoganTimerDamagedItem.class,
+        ExodusTimerDamagedItem.class,
+        EgyptianTimerDamagedItem.class,
+        UpgradedLoganTimerTier1DamagedItem.class,
+        UpgradedLoganTimerTier2DamagedItem.class,
+        UpgradedLoganTimerTier3DamagedItem.class
+    );
+
+    /**
+     * Returns the first base timer kind whose class matches the item, or null when none does.
+     */
+    private static BaseTimerKind findBaseTimerKind(Item item) {
+        for (BaseTimerKind kind : BASE_TIMER_KINDS) {
+            if (kind.matches(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picks a random length in ticks, at 20 ticks per second, then scales it by the configured
@@ -76,18 +133,11 @@
     }
 
     /**
-     * True for the eight base timer classes and for any of their subclasses, since instanceof also
-     * matches subtypes.
+     * True for the eight base timer classes and for any of their subclasses, since Class.isInstance
+     * also matches subtypes.
      */
     public static boolean isBaseTimer(Item item) {
-        return item instanceof OriginalTimerItem
-            || item instanceof CustomTimerItem
-            || item instanceof LoganTimerItem
-            || item instanceof ExodusTimerItem
-            || item instanceof EgyptianTimerItem
-            || item instanceof UpgradedLoganTimerTier1Item
-            || item instanceof UpgradedLoganTimerTier2Item
-            || item instanceof UpgradedLoganTimerTier3Item;
+        return findBaseTimerKind(item) != null;
     }
 
     /**
@@ -96,14 +146,7 @@
      */
     public static boolean isDamagedTimer(ItemStack stack) {
         Item item = stack.m_41720_();
-        return item instanceof OriginalTimerDamagedItem
-            || item instanceof CustomTimerDamagedItem
-            || item instanceof LoganTimerDamagedItem
-            || item instanceof ExodusTimerDamagedItem
-            || item instanceof EgyptianTimerDamagedItem
-            || item instanceof UpgradedLoganTimerTier1DamagedItem
-            || item instanceof UpgradedLoganTimerTier2DamagedItem
-            || item instanceof UpgradedLoganTimerTier3DamagedItem;
+        return DAMAGED_TIMER_CLASSES.stream().anyMatch(type -> type.isInstance(item));
     }
 
     /**
@@ -156,48 +199,20 @@
     }
 
     /**
-     * The first matching instanceof branch wins, and an item matching no branch is left untouched.
-     * setOverheated uses the same dispatch.
+     * The first matching entry of the base timer table wins, and an item matching no entry is left
+     * untouched. setOverheated uses the same dispatch.
      */
     public static void resetTimer(ItemStack stack) {
-        Item item = stack.m_41720_();
-        if (item instanceof CustomTimerItem) {
-            CustomTimerItem.resetTimer(stack);
-        } else if (item instanceof OriginalTimerItem) {
-            OriginalTimerItem.resetTimer(stack);
-        } else if (item instanceof LoganTimerItem) {
-            LoganTimerItem.resetTimer(stack);
-        } else if (item instanceof ExodusTimerItem) {
-            ExodusTimerItem.resetTimer(stack);
-        } else if (item instanceof EgyptianTimerItem) {
-            EgyptianTimerItem.resetTimer(stack);
-        } else if (item instanceof UpgradedLoganTimerTier1Item) {
-            UpgradedLoganTimerTier1Item.resetTimer(stack);
-        } else if (item instanceof UpgradedLoganTimerTier2Item) {
-            UpgradedLoganTimerTier2Item.resetTimer(stack);
-        } else if (item instanceof UpgradedLoganTimerTier3Item) {
-            UpgradedLoganTimerTier3Item.resetTimer(stack);
+        BaseTimerKind kind = findBaseTimerKind(stack.m_41720_());
+        if (kind != null) {
+            kind.reset().accept(stack);
         }
     }
 
     public static void setOverheated(ItemStack stack, boolean overheated) {
-        Item item = stack.m_41720_();
-        if (item instanceof CustomTimerItem) {
-            CustomTimerItem.setOverheated(stack, overheated);
-        } else if (item instanceof OriginalTimerItem) {
-            OriginalTimerItem.setOverheated(stack, overheated);
-        } else if (item instanceof LoganTimerItem) {
-            LoganTimerItem.setOverheated(stack, overheated);
-        } else if (item instanceof ExodusTimerItem) {
-            ExodusTimerItem.setOverheated(stack, overheated);
-        } else if (item instanceof EgyptianTimerItem) {
-            EgyptianTimerItem.setOverheated(stack, overheated);
-        } else if (item instanceof UpgradedLoganTimerTier1Item) {
-            UpgradedLoganTimerTier1Item.setOverheated(stack, overheated);
-        } else if (item instanceof UpgradedLoganTimerTier2Item) {
-            UpgradedLoganTimerTier2Item.setOverheated(stack, overheated);
-        } else if (item instanceof UpgradedLoganTimerTier3Item) {
-            UpgradedLoganTimerTier3Item.setOverheated(stack, overheated);
+        BaseTimerKind kind = findBaseTimerKind(stack.m_41720_());
+        if (kind != null) {
+            kind.overheat().accept(stack, overheated);
         }
     }
 
